Tapping the "ask" button in the ask screen's tab bar leaves that button checked while the content area still shows the previous tab. The highlighted tab and the content disagree until the screen resumes. The previous tab should stay checked, because that button only opens the question screen.

Right now the checked-change listener treats the third button as an ordinary tab. In the rb3 case it only calls askQuestions, then breaks out to manager.switchFragments(currentFragment). That re-shows whatever fragment was current, while the RadioGroup keeps rb3 as its checked child. Take the solved tab as an example: index is 1. A tap on rb3 leaves rb3 highlighted, switches to completeFragment again for no reason, and keeps index at 1. The bar only looks right again once onResume clicks child 1. Until then, during the transition and while the question screen opens, the bar and the content disagree. The redundant switch would also pass null if currentFragment were ever unset when that branch runs.

The fix keeps the group's checked state in line with what is shown. In the rb3 case I call group.check with the id of the child at index, then open the question screen and return instead of breaking. The shared switchFragments call at the end is then never reached for this button. I considered leaving everything to onResume, since it already clicks the remembered child. That still leaves the wrong button checked in the meantime, and it keeps the redundant switch.

One edge case is re-entry. group.check fires the same listener with the previous tab's id. For rb2 that sets index to 1 and switches to completeFragment, the fragment already on show. Once that nested call finishes, the outer call opens the question screen and returns without switching again. index never becomes 2, so the existing contract on index holds.

In the same example after the change, rb2 stays checked, completeFragment stays displayed and index stays 1. The onResume click on child 1 is then normally a no-op, because clicking an already checked RadioButton does not toggle it. The comment there claims it restores the tab open before the third button, so it has to be reworded. intoMyQuestionFragemt needs nothing new. If rb4 is already checked, the my-questions fragment is already current, and setSelectIndex(1) still runs. A test should tap rb3 from each tab and assert that the previous button stays checked and the question screen starts.

@@ -99,10 +99,11 @@
                         setCurrentFragment(completeFragment);
                         break;
                     case R.id.rb3:
-                        // Neither index nor currentFragment changes here, so the switch below
-                        // shows the previous tab's fragment again.
+                        // The third button only opens the question screen: the check goes back to
+                        // the tab still on show, and the switch below is skipped for it.
+                        group.check(group.getChildAt(index).getId());
                         askQuestions(group);
-                        break;
+                        return;
                     case R.id.rb4:
                         index = 3;
                         if (myQuestionFragment == null) {
@@ -129,8 +130,8 @@
         if (intoMyQuestion == 1) {
             intoMyQuestionFragemt();
         } else {
-            // After returning from the question screen, this clicks the tab that was open before
-            // the third button was pressed.
+            // The remembered tab is normally still checked, so this click changes nothing; it only
+            // brings the group back to that tab if another button ended up checked meanwhile.
             mRgHost.getChildAt(index).performClick();
         }
     }
